The series task always stores every entry of the feed it downloads. When the data-test operation only needs a handful of series, for example to check that titles and thumbnails reach the provider, the whole catalogue is still parsed and bulk-inserted. It should be possible to create the task with a maximum number of series to store. It would keep the first entries of the feed that parse, in feed order. Creating it without a maximum must keep storing everything, and a maximum below one should be refused at construction.

Today the network step reads the whole response into a buffer, takes the "entries" array and walks all of it. It runs every element through Series.fromJson and adds each non-null result to the list. insertRows then turns that list into one ContentValues per element in toContentValues and hands the array to a single bulkInsert. Nothing in that chain can stop early. The only way to end up with fewer rows is for fromJson to return null for some entries.

That is a gap for a task that lives under a data-test operation. A test of the insert path needs a few rows, not the full feed. Parsing and inserting hundreds of series to prove that two columns land in the table is wasted work, and it makes the table size depend on whatever the feed holds that day. A cap on the number of stored series lets the operation ask for a small, predictable sample.

I want the limit fixed when the task is built, because the task is a self-contained unit that the operation adds and the framework runs. The operation creates it with new SeriesInsertTask(this), so I keep that constructor as it is. It delegates to a new two-argument constructor with a NO_LIMIT value. I set NO_LIMIT to Integer.MAX_VALUE rather than a sentinel such as -1. The comparisons then need no special case: Math.min(size, MAX_VALUE) is just the size, and series.size() < MAX_VALUE holds for any list the feed could produce. The one-argument path therefore behaves exactly as now.

The two-argument constructor rejects anything below 1 with an IllegalArgumentException. Zero is possible in principle, but it would still download the feed only to store nothing. A negative number has no sensible meaning. Refusing both gives one simple rule: the field is always at least 1. I also add a getMaxSeries accessor so the operation can read back what a task was built with.

I apply the limit in two places. In executeNetworkRequest the loop condition gains series.size() < maxSeries, so parsing stops as soon as enough series have been kept. The limit counts kept series, not raw entries, so an entry that fromJson drops does not use up a slot. That matches the header comment's promise that null results are dropped rather than stored. The body is still read in full before parsing, because JSONObject needs the complete text. So the limit saves parsing and inserting, not bandwidth, and I say so in a comment by the loop.

The second place is toContentValues, which sizes its array as Math.min(series.size(), maxSeries) and breaks out of the loop once the array is full. insertRows is public, so a caller can hand it a list that never went through the network step. Enforcing the cap where the rows are built means both paths store at most maxSeries rows. The check sits after i++ and compares i with values.length. For a non-empty list and a limit of at least 1 the array has at least one slot, so the break fires only after the last slot is filled. An empty list gives a zero-length array and the loop body never runs, as today. Because the enhanced for loop casts on each step, elements past the limit are never cast. So a non-Series element there no longer throws, and the method's javadoc must say the cast failure applies only within the limit.

I considered truncating the list in insertRows with subList before building the values. That would mean passing a second variable to the bulkInsert call and touching the line that builds the content URI. Doing it inside the private helper keeps the provider calls exactly as they are. notifyChange still follows the insert and still fires once.

Take a feed whose "entries" array holds five objects, where fromJson returns null for the second. Under the current lines the result is a list of four series, and bulkInsert gets four ContentValues. With a task built as new SeriesInsertTask(operation, 2), entry 0 is kept, entry 1 is dropped, and entry 2 is kept. The loop condition then fails with series.size() equal to 2, so entries 3 and 4 are never parsed, and bulkInsert gets two rows. The same feed with the one-argument constructor still gives four rows.

For the direct path, calling insertRows with a three-element list on a task capped at 2 now builds a two-element array from the first two series. Today it builds three. With NO_LIMIT the same call still builds three.

Callers notice three things. There is a new constructor. There is an exception when that constructor gets a value below 1. And a capped task stores fewer rows. The existing constructor, the identifier, the columns written, the URI and the notification are untouched, so the operation's current call compiles and behaves as before. The header comment gains a sentence about the optional maximum, the toContentValues javadoc is corrected, and insertRows gets a short javadoc stating the cap.

A test should pin several things. The one-argument constructor stores every parsed entry. A capped task stops at the cap, and null results from fromJson do not count toward it. insertRows with a longer list produces exactly maxSeries ContentValues in list order. An empty list still yields an empty array. Constructing with 0 or a negative value throws IllegalArgumentException. The network part can be exercised by calling executeNetworkRequest against a served feed, and the row-building part through insertRows with a mocked ContentResolver that captures the array passed to bulkInsert.

One edge remains that I leave alone on purpose: a feed with fewer parsable entries than the cap. The loop simply runs to the end of the array and stores what it found. That is the natural reading of "at most", and it needs no extra code.

@@ -4,6 +4,8 @@
  * onExecuteNetworkRequest, returns the parsed list. That result is passed to
  * onExecuteProcessingRequest, which hands it to insertRows, so fetching and storing stay separate
  * steps. Entries for which Series.fromJson returns null are dropped rather than stored.
+ * A task may be given a maximum number of series to store; then only the first entries that
+ * parse are kept, in feed order. Without a maximum every parsed entry is stored.
  */
 package com.lorvozo.smtemplateapptween.rest;
 
@@ -28,18 +30,39 @@
 import java.util.List;
 
 class SeriesInsertTask extends Task {
+	/** Limit used when no maximum is given, so every parsed entry is stored. */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	final DataTestOperation operation;
+	/** Most series this task parses and inserts; always at least 1. */
+	final int maxSeries;
+
 	SeriesInsertTask(DataTestOperation operation){
+		this(operation, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that stores at most maxSeries series, taking the first entries of the feed
+	 * that parse. Entries dropped by Series.fromJson do not count toward the limit.
+	 *
+	 * @throws IllegalArgumentException if maxSeries is less than 1
+	 */
+	SeriesInsertTask(DataTestOperation operation, int maxSeries){
+		if (maxSeries < 1) {
+			throw new IllegalArgumentException("maxSeries must be at least 1: " + maxSeries);
+		}
 		this.operation = operation;
+		this.maxSeries = maxSeries;
 	}
 	
     /**
-     * Builds one ContentValues per series, in list order, with only title and thumbnail set. An
-     * empty list gives an empty array. Any element that is not a Series fails the cast in the
-     * loop.
+     * Builds one ContentValues per series, in list order, for at most the first maxSeries
+     * elements, with only title and thumbnail set. An empty list gives an empty array. Any
+     * element within the limit that is not a Series fails the cast in the loop; elements past
+     * the limit are never looked at.
      */
     private ContentValues[] toContentValues(final List series) {
-        final ContentValues[] values = new ContentValues[series.size()];
+        final ContentValues[] values = new ContentValues[Math.min(series.size(), maxSeries)];
         int i = 0;
         
         for (Series feed : (List<Series>) series) {
@@ -48,6 +71,11 @@
         	contentValues.put("thumbnail", feed.getThumbnailUrl());
         	values[i] = contentValues;
         	i++;
+        	if (i == values.length) {
+        		// The array holds maxSeries rows at most; further elements are not stored,
+        		// whichever path supplied the list.
+        		break;
+        	}
         }
         
         return values;
@@ -57,6 +85,13 @@
     public Identifier getIdentifier() {
             // Names this task "series", matching the table and path it fills.
             return new Identifier("series");
+    }
+
+    /**
+     * Returns the most series this task stores, or NO_LIMIT when it stores every parsed entry.
+     */
+    public int getMaxSeries() {
+            return maxSeries;
     }
 
     public List executeNetworkRequest(final Context context) throws Exception {
@@ -82,7 +117,9 @@
             // The body is decoded as UTF-8 and must be an object with an "entries" array.
             // Otherwise a JSONException propagates out of the task.
             final JSONArray entries = new JSONObject(body.toString("UTF-8")).getJSONArray("entries");
-            for (int i = 0; i < entries.length(); i++) {
+            // Parsing stops once maxSeries entries have been kept. The body is already read in
+            // full at this point, so the limit saves parsing and storing, not the download.
+            for (int i = 0; i < entries.length() && series.size() < maxSeries; i++) {
                 final Series feed = Series.fromJson(entries.getJSONObject(i));
                 if (feed != null) {
                     series.add(feed);
@@ -96,6 +133,10 @@
             insertRows(context, (List) result);
     }
 
+    /**
+     * Bulk-inserts the given series and notifies observers. Only the first maxSeries elements
+     * are stored, so a list passed in directly obeys the same limit as a fetched one.
+     */
     public void insertRows(final Context context, final List series) {
     	Log.d("DATATEST", "onExecuteProcessingRequest");
         final ContentResolver cR = context.getContentResolver();
